The drop recipe class repeats the same small pieces of boilerplate across its write, read and copy paths. The four-slot count is a bare literal in three separate loops. Input slot keys are built by hand in two places. The "null becomes empty string" rule is spelled out three times. The effect list uses fully qualified NBT type names even though ListTag is already imported.

Please consolidate these repetitions so that each rule is stated once. Slot-count changes or key-naming mistakes should not be able to drift between serialization and copying. The stored NBT layout and all behaviour must stay exactly as they are today.

The class moves the same recipe through three paths: `toNBT`/`toMetadataNBT` to write, `fromMetadataNBT`/`fromNBT` to read, and `copy` to duplicate. Each path handles the four input slots with its own `for (int i = 0; i < 4; i++)` loop. The literal 4 appears three times, and the comment on `inputs` admits it: "Every loop here assumes exactly four slots." The array initializer is a fourth place that encodes the count. If one of these ever changed without the others, serialization and copying would silently disagree about the slot count.

The NBT key for a slot is built as `"Input" + i` in both `toNBT` and `fromNBT`. Those two strings must match character for character or items vanish on reload. Nothing ties them together today beyond both authors typing the same text.

`toMetadataNBT` writes three strings with the inline pattern `x == null ? "" : x`, for `name`, `soundId` and `dim`. It is the same rule three times, and each copy is a chance to coalesce the wrong variable.

The effect list code in `toMetadataNBT` and `fromMetadataNBT` uses `net.minecraft.nbt.ListTag` and `net.minecraft.nbt.Tag.TAG_COMPOUND` fully qualified. `ListTag` is already imported at the top, so the qualified names only add noise. `Tag` is the one missing import.

I want each rule expressed once. The loops should run over `inputs.length` and `d.inputs.length` instead of the literal. The array is `final` and always built by the field initializer with four `ItemStack.EMPTY` entries, so its length is the natural single source of truth. I considered a separate constant for the count. But the array is public, and callers iterate it with for-each, for example the crafting plan walks `r.inputs` that way. A constant would become a second statement of the same fact that the initializer already makes. Using the array's own length keeps it to one.

For the key I'll add a private static `inputKey(int i)` that returns `"Input" + i`. Both the writer and the reader will call it, so the two sides cannot diverge. For the null rule a private static `orEmpty(String s)` returns `s == null ? "" : s`, and the three `putString` calls use it. Both helpers are private because no caller needs them. The public surface (`inputs`, `toNBT`, `toMetadataNBT`, `fromNBT`, `fromMetadataNBT`, `copy`, `filledInputCount`) keeps its names and signatures. The registry, the sync packet and the GUI keep compiling against the same members.

I also considered folding the metadata field list in `copy` into something shared with the NBT writer, such as a round trip through `toMetadataNBT`. That would need a `HolderLookup.Provider` for the availability save, which `copy()` does not take. It would also replace a cheap field copy with serialization. So the field-by-field copy stays. Only its slot loop moves to `inputs.length`, and its inline comments stay accurate.

Behaviour must not move at all, so I checked concrete values. Take a recipe with `name = null`, `soundId = "minecraft:entity.player.levelup"`, `dim = null`, and only slot 2 filled. Before the change, `toMetadataNBT` writes Name "", SoundId "minecraft:entity.player.levelup" and BindDim "". `toNBT` writes Input0, Input1, Input2 and Input3, three of them as empty stacks, plus Result. After the change, `orEmpty(null)` yields "" and `orEmpty` of the sound id yields it unchanged. `inputs.length` is 4, so the loop emits `inputKey(0)` through `inputKey(3)`, which are the same four keys. Reading that tag back with `fromNBT` fills `d.inputs[0..3]` from the same keys and still yields one filled slot, so `filledInputCount()` returns 1 both before and after. For the fx list, `Tag.TAG_COMPOUND` is the same constant as the qualified one, so `getList("Fx", ...)` filters identically.

Only a few comments need attention. The `inputs` javadoc has to change, because "assumes exactly four slots" stops being how the loops work. It should say the loops follow `inputs.length`, so the initializer fixes the count at four. The `toNBT` loop comment says "all four Input keys are always present". I'll phrase that as every Input key being present so it does not restate the count. The file header's mention of Input0 to Input3 remains true because the array still has four entries. The comment about a null name being written as "" remains true through `orEmpty`. No other comment is affected.

A test should pin the unchanged stored format. It should build a recipe with a null name and dim and a single filled slot, call `toNBT`, and assert that exactly the keys Input0 to Input3 and Result exist and that Name and BindDim are "". It should then round-trip through `fromNBT` and check that `filledInputCount()` and the restored stacks match. A second assertion on `copy()` should show that modifying `copy.inputs[0]` leaves the source's slot untouched across all four slots. That guards the `inputs.length` loop in `copy`. The existing registry test that creates a fresh `new DropRecipeData()` should keep passing as is.

@@ -12,6 +12,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
 
 import noppes.npcs.controllers.data.Availability;
@@ -39,8 +40,8 @@
     public int id = -1;                // 配方 id；默认 -1
     public String name = "";
     /**
-     * The array reference is final but its elements are replaced. Every loop here assumes exactly
-     * four slots.
+     * The array reference is final but its elements are replaced. Every loop here runs over
+     * inputs.length, so this initializer alone fixes the slot count at four.
      */
     public final ItemStack[] inputs = {ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY};
     public ItemStack result = ItemStack.EMPTY;
@@ -67,9 +68,9 @@
     /** 完整形态序列化：元数据 + 4 槽物品 + 产物。 */
     public CompoundTag toNBT(HolderLookup.Provider registries) {
         CompoundTag tag = toMetadataNBT(registries);
-        for (int i = 0; i < 4; i++) {
-            // saveOptional writes empty stacks too, so all four Input keys are always present.
-            tag.put("Input" + i, inputs[i].saveOptional(registries));
+        for (int i = 0; i < inputs.length; i++) {
+            // saveOptional writes empty stacks too, so every Input key is always present.
+            tag.put(inputKey(i), inputs[i].saveOptional(registries));
         }
         tag.put("Result", result.saveOptional(registries));
         return tag;
@@ -81,20 +82,20 @@
         tag.putInt("Id", id);
         // A null name is written as an empty string, so reading it back yields "" rather than
         // null.
-        tag.putString("Name", name == null ? "" : name);
+        tag.putString("Name", orEmpty(name));
         tag.putBoolean("NameOnly", nameOnly);
         // 可用性过滤
         tag.put("Availability", availability.save(registries, new CompoundTag()));
         // 音效
-        tag.putString("SoundId", soundId == null ? "" : soundId);
+        tag.putString("SoundId", orEmpty(soundId));
         // 维度/位置
-        tag.putString("BindDim", dim == null ? "" : dim);
+        tag.putString("BindDim", orEmpty(dim));
         tag.putBoolean("BindPos", hasBindPos);
         tag.putInt("BindX", bindX);
         tag.putInt("BindY", bindY);
         tag.putInt("BindZ", bindZ);
         // 特性列表
-        net.minecraft.nbt.ListTag fxList = new net.minecraft.nbt.ListTag();
+        ListTag fxList = new ListTag();
         for (DropFxConfig c : fxs) fxList.add(c.toNBT());
         tag.put("Fx", fxList);
         return tag;
@@ -120,7 +121,7 @@
         d.bindY = tag.getInt("BindY");
         d.bindZ = tag.getInt("BindZ");
         // 特性列表
-        net.minecraft.nbt.ListTag fxList = tag.getList("Fx", net.minecraft.nbt.Tag.TAG_COMPOUND);
+        ListTag fxList = tag.getList("Fx", Tag.TAG_COMPOUND);
         for (int i = 0; i < fxList.size(); i++) {
             d.fxs.add(DropFxConfig.fromNBT(fxList.getCompound(i)));
         }
@@ -135,10 +136,10 @@
         // fromMetadataNBT has already returned defaults; this guard keeps the item parsing below
         // off a null tag.
         if (tag == null) return d;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < d.inputs.length; i++) {
             // A missing key gives an empty compound, which parseOptional turns into an empty
             // stack.
-            d.inputs[i] = ItemStack.parseOptional(registries, tag.getCompound("Input" + i));
+            d.inputs[i] = ItemStack.parseOptional(registries, tag.getCompound(inputKey(i)));
         }
         d.result = ItemStack.parseOptional(registries, tag.getCompound("Result"));
         return d;
@@ -167,11 +168,21 @@
         d.bindX = this.bindX;
         d.bindY = this.bindY;
         d.bindZ = this.bindZ;
-        for (int i = 0; i < 4; i++) d.inputs[i] = this.inputs[i].copy();
+        for (int i = 0; i < inputs.length; i++) d.inputs[i] = this.inputs[i].copy();
         d.result = this.result.copy();
         // The copy's list is fresh from its field initializer, and each effect config is copied
         // into it.
         for (DropFxConfig c : this.fxs) d.fxs.add(c.copy());
         return d;
     }
+
+    /** 输入槽 {@code i} 的 NBT 键名：Input0 到 Input3。 */
+    private static String inputKey(int i) {
+        return "Input" + i;
+    }
+
+    /** 写入 NBT 时的空值处理：null 写为空串。 */
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
 }
